On the B50D main screen, switching between the real-time and settings tabs throws the page away every time. Coming back to a tab rebuilds it from scratch, so whatever it had loaded or scrolled to is lost. After a rotation or other recreation, the screen always falls back to the real-time tab, even if the user was on settings.

Each tab's page should survive switching away and back. The screen should come back on the tab that was showing before it was recreated. Tapping the tab that is already selected should still reload that page, as it does today.

Today `showTab(position)` marks the adapter's selection and then runs a fragment transaction that replaces whatever is in `R.id.lyContent` with a fresh `ItemsFragment.newInstance(position == 0)`. Nothing is kept between clicks. Going from the real-time tab to settings and back builds a brand-new real-time page, and the old one and anything it had loaded is destroyed. The comment above the transaction admits this and treats "tapping the current tab again reloads its page" as the intended side effect. Switching between the two tabs is the screen's main interaction, though, and losing the page on every switch is the real cost.

The second problem is recreation. `initData` always calls `showTab(0)`. When the activity is rebuilt after a rotation, the fragment manager has probably already restored the page that was showing, since super's `onCreate` runs before `AbsBaseActivity` calls `initData`. The hard-coded tab 0 then replaces that restored page with a new real-time page. A user who rotates on the settings tab lands back on real-time, and the restored fragment is built only to be discarded.

I want one page per tab, each added once and then shown or hidden. That replaces building a new one each time. I give each page a tag made from a fixed prefix plus its position, so `findFragmentByTag` finds the page for a tab if it exists. `showTab` looks up the target page. It hides every other tagged page and either shows the existing target or adds a new one with `add` into `R.id.lyContent`. Hidden fragments keep their views and state in the fragment manager, which is what makes switching cheap and lossless.

To restore the tab after recreation, I could override `onSaveInstanceState` and `onCreate` to carry an int in the bundle. That depends on how `AbsBaseActivity` structures `onCreate` and when it calls `initData`, which I would rather not lean on. The fragment manager already persists which fragments are added and which are hidden. So `initData` can scan `getFragments()` for the tagged page that is not hidden, parse its position from the tag, and fall back to 0 when there is none. Nothing new is stored, and no activity lifecycle method has to be overridden.

The re-tap reload should stay, so `showTab` takes a second boolean. The click listener passes `position == mSelectedTab`, where `mSelectedTab` starts at -1 and is set at the end of `showTab`. A tap on the current tab removes its page and adds a new one in the same transaction. `initData` passes false, because reloading a page that was just restored would undo the point of restoring it. In the hide loop I skip fragments whose tag equals the target's tag. That way the page being reloaded never gets both `remove` and `hide` in one transaction.

There is one ordering hazard. With `commit()` the transaction runs later. Two quick taps could both see `findFragmentByTag` return null while the first `add` is still pending, and the result would be two pages under one tag. I switch to `commitNow()` so every lookup sees the previous transaction's result. The screen never used a back stack, so nothing is lost there. Calling it from `initData` should also be safe, since state has not been saved at that point.

Two examples. On a fresh start with no fragments, the old code and the new code both show a new real-time page, selection 0. The user then taps settings and taps real-time again. The old code builds a third `ItemsFragment` with `true`. The new code hides the settings page and shows the same real-time instance that was added first, with its state intact. Now take a rotation while on settings. The old code ends on tab 0 with a new real-time page. The new code finds the `_1` page not hidden, selects tab 1, hides `_0` and keeps showing `_1`.

The tab list and the `position == 0` mapping to `ItemsFragment.newInstance` stay as they are. The header comment and the transaction comment describe the replace behaviour and must be rewritten. I also need imports for `Fragment`, `FragmentManager` and `FragmentTransaction`. Callers only start the activity with an intent, so nothing outside changes for them.

A test should check four things. Switching tabs twice returns the same fragment instance for tab 0. Only one page is not hidden at any time. Re-tapping the selected tab yields a different instance under the same tag. Recreating the activity while on tab 1 leaves tab 1 selected in the adapter and visible.

@@ -2,14 +2,18 @@
  * Sets up the transport, then shows a two-column tab grid whose selection swaps a page into the
  * content frame. initWidget picks Bluetooth or network setup from the Device singleton's flag,
  * which TestActivity and DeviceListActivity set just before starting this screen. initData then
- * selects tab 0, and every tab click goes through showTab, which marks the adapter's selection and
- * replaces the page. The tab position reaches the page as one boolean: position 0 gives the
- * real-time page, any other position the settings page.
+ * selects the tab whose page survived a recreation, or tab 0 on a fresh start, and every tab click
+ * goes through showTab, which marks the adapter's selection and shows that tab's page, adding it
+ * the first time and hiding the others. The tab position reaches the page as one boolean:
+ * position 0 gives the real-time page, any other position the settings page.
  */
 package com.draradex.localmode.daqin_b50d.view.activity;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.draradex.localmode.daqin_b50d.R;
@@ -30,7 +34,12 @@
  */
 public class B50DMainActivity extends AbsBaseActivity<LocalDaqinActivityMainBinding> {
 
+    private static final String TAB_TAG_PREFIX = "b50d_tab_";
+
     private final MainTabAdapter mTabAdapter = new MainTabAdapter();
+
+    /** Tab whose page is currently shown, or -1 before the first page goes in. */
+    private int mSelectedTab = -1;
 
     @Override
     protected LocalDaqinActivityMainBinding bindingView() {
@@ -57,20 +66,51 @@
     protected void initListener() {
         getBindingView().lyTitle.ivBack.setOnClickListener(v -> onBackKey());
         getBindingView().btnDebug.setOnClickListener(v -> startActivity(new Intent(this, DebugLogActivity.class)));
-        mTabAdapter.setItemClickListener((view, position) -> showTab(position));
+        mTabAdapter.setItemClickListener((view, position) -> showTab(position, position == mSelectedTab));
     }
 
     @Override
     protected void initData() {
-        showTab(0);
+        // After a recreation the fragment manager has already put the pages back, so carry on
+        // with the one that was showing instead of starting over on tab 0.
+        showTab(findRestoredTab(), false);
     }
 
-    private void showTab(int position) {
+    private int findRestoredTab() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAB_TAG_PREFIX) && !fragment.isHidden()) {
+                return Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length()));
+            }
+        }
+        return 0;
+    }
+
+    private void showTab(int position, boolean reload) {
         mTabAdapter.setSelect(position);
-        // replace rather than add keeps one page in lyContent, and a new fragment is built on
-        // every click, so tapping the current tab again reloads its page from scratch.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lyContent, ItemsFragment.newInstance(position == 0))
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = TAB_TAG_PREFIX + position;
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        if (page != null && reload) {
+            // tapping the tab that is already selected reloads its page from scratch
+            transaction.remove(page);
+            page = null;
+        }
+        // the other tabs' pages are only hidden, so they keep their state until shown again
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String otherTag = fragment.getTag();
+            if (otherTag != null && otherTag.startsWith(TAB_TAG_PREFIX) && !otherTag.equals(tag)) {
+                transaction.hide(fragment);
+            }
+        }
+        if (page == null) {
+            transaction.add(R.id.lyContent, ItemsFragment.newInstance(position == 0), tag);
+        } else {
+            transaction.show(page);
+        }
+        // commitNow so the next click's lookup by tag already sees this page
+        transaction.commitNow();
+        mSelectedTab = position;
     }
 }
